In the tournament screen, choosing a tab's label is tangled up with fetching its text and building the tab, so the same string lookup is spelled out once per label. The refresh code likewise repeats the same controller cast for each value it sets. Please remove this repetition so a label or field can be changed in one obvious spot. Labels and refreshed values must stay exactly as they are.

The body of createTabView does three jobs at once. It works out which page it has been handed, looks up the matching text, and builds the text tab. Because the title variable is assigned in every branch, the getString call appears three times, and the only thing that differs between the branches is the resource identifier. The refresh code has a smaller version of the same habit: once controller is known to be a TournamentProgressController, it is cast twice, once to set tournamentId and once to set filter. None of this is wrong at run time, but the part that varies is buried in the part that does not.

I want the label choice to stand on its own as a small private method that takes the page and returns a string resource identifier. createTabView then becomes a single statement that resolves the text and passes it to createTextTab. The method needs nothing from the fragment instance, so it can be static, and getString stays in the place where it is called today. In the refresh code, one typed local holds the controller, and both assignments go through it.

The other route would be to attach a title to each page when the list is built, or to let each page supply its own. That would remove the instanceof checks, but it would mean changing the page classes or what the adapter receives, which is too much for a cleanup confined to this fragment. A nested conditional expression would be shorter, but it would hide the fallback, and I would rather have that plainly readable. A shared helper for the two controller fields would not pay its way either, since a local is enough.

The order of the checks matters and has to survive. The progress page is tested first, TournamentRankingView2 second, and anything else falls through to the alliance label. Given a TournamentRankingView2, the present code assigns the text of R.string.tournament_ranking_title to title and builds the tab from it; the new code returns that same identifier, resolves it once and builds the same tab. For a tournament with id 7 and token "abc" and a progress controller, tournamentId becomes 7 and filter becomes "abc" both before and after. With any other controller the guard still skips both assignments, because the cast stays inside it.

Nothing outside the class has to change. The ranking tab reads hasRewards from its parent fragment, and the controller factory compares against the fragment's class; neither is affected. A test worth having would pass one page of each kind to createTabView and check the three labels, including the fallback, then refresh once with a progress controller and once with a different one to pin down that only the former receives the id and token.

@@ -45,17 +45,23 @@
     return new TabAdapter(views) {
       @Override
       public final View createTabView(PageView<? extends Serializable, ? extends Controller> view) {
-        String title;
-        if (view instanceof TournamentProgressView) {
-          title = getString(R.string.tournament_progress_title);
-        } else if (view instanceof TournamentRankingView2) {
-          title = getString(R.string.tournament_ranking_title);
-        } else {
-          title = getString(R.string.tournament_alliance_title);
-        }
-        return createTextTab(title);
+        return createTextTab(getString(tabTitleId(view)));
       }
     };
+  }
+
+  /**
+   * Picks the tab label by the runtime type of the page. Any page that is neither a
+   * TournamentProgressView nor a TournamentRankingView2 gets the alliance label.
+   */
+  private static int tabTitleId(PageView<? extends Serializable, ? extends Controller> view) {
+    if (view instanceof TournamentProgressView) {
+      return R.string.tournament_progress_title;
+    }
+    if (view instanceof TournamentRankingView2) {
+      return R.string.tournament_ranking_title;
+    }
+    return R.string.tournament_alliance_title;
   }
 
   @Override
@@ -80,8 +86,9 @@
       // Only a progress controller receives the tournament id and token; any other controller is
       // left unchanged.
       if (controller instanceof TournamentProgressController) {
-        ((TournamentProgressController) controller).tournamentId = tournament.id;
-        ((TournamentProgressController) controller).filter = tournament.token;
+        TournamentProgressController progressController = (TournamentProgressController) controller;
+        progressController.tournamentId = tournament.id;
+        progressController.filter = tournament.token;
       }
     }
     if (model instanceof TournamentProgressEntity) {
